On the profile screen, changing the nickname ends with a short "setting succeeded" style confirmation, but changing the age, gender, constellation or personal signature ends in silence. The user returns from those pages with no sign that the new value was taken and may well do it again. Please give these four the same confirmation the nickname already has, with the same wording and position on screen. What is saved, and under which field names, must stay as it is, the age conversion included, and the nickname must still show its confirmation just once.

Five callbacks on this screen follow one pattern. Each gives ShakeHelper a listener, the listener passes the text it receives to controller.buildInfoParams and controller.updateAvatar under a fixed field name, and the callback then opens a page through pageSwitcher. The field names are "nickname", "birthday", "sex", "constellations" and "introduction". Only the nickname listener has a third step, a toast with R.string.setting_success placed at the title bar height plus 24. The other four stop after the second controller call.

The cause is plain repetition. The listener body is written out five times, so the confirmation lives in the one copy where somebody wanted it and nothing carries it to the rest. From the user's side the difference looks arbitrary: a new signature is as much a profile change as a new nickname, yet only one of them gets an answer. I see nothing in the four silent listeners that suggests the silence is deliberate.

The smallest step would be to paste the toast line into the four other listeners. That works, but it leaves five copies of a three-step sequence, and the next profile field could miss the toast just as easily. I prefer to put the sequence in one place: a method that takes a field name and a value, makes both controller calls in the present order, and then shows the toast. Saving an edited field and confirming it become one action, so no field can have the first without the second.

Four of the fields also share the registration itself, because they save the text exactly as it arrives. For those a second small method can register the listener from nothing but the field name, and the callbacks for nickname, gender, constellation and signature shrink to that call followed by opening their page. The order matters and stays: the listener is in place before the page opens, so a page that answers quickly still finds it.

The age is the exception. Its text goes through AppHelper.getAgeStartDate before it is saved under "birthday", so it cannot use the plain registration. I could make the shared method test for "birthday" and convert there, but that hides a rule about one field inside a helper meant for all of them. Keeping the age listener where it is, and letting it pass the converted value to the shared save, leaves the conversion next to the field it belongs to. A side effect is that the conversion runs once per save instead of twice, and both controller calls receive the very same string.

Take the gender page answering with "1". Today the listener calls buildInfoParams("sex", "1") and updateAvatar("sex", "1"), and then nothing more happens. Afterwards the same two calls run with the same arguments, and the setting_success toast follows. For a nickname of "Blue Sky" the outcome is identical before and after: two calls under "nickname" and one toast. That field must not end up with two, which is why its own toast line has to go once the shared save shows it.

The toast keeps the meaning it has for the nickname today. It appears as soon as the two controller calls return, so it says that the change was handed over and does not wait for any later answer. If updateAvatar works in the background, which is probable, a failure could still arrive after the confirmation. That is already the case for the nickname, and tying the toast to a real result would need a wider change to the controller. If either call throws, the toast is not reached, again as for the nickname now.

Two things outside these callbacks still have to be checked. One is whether the controller already sends a message of its own after saving one of the four fields, since the user would then see two toasts in a row. The other is whether the gender and constellation pages call the listener only when the user makes a choice; if they also answer on cancel, the toast would confirm something that did not change, although the present code would already be saving in that situation.

For the rest of the program nothing moves. The new methods are private, the listener callbacks keep their signatures, and each page opens with the same arguments as before. I know that ActivityPageSwitcher starts this screen by class and that SettingsJobsTest casts to it, and neither depends on how a field is saved. The visible difference is the extra toast for four fields, with an existing text, so no new string resource is needed.

A test should trigger each of the five callbacks, feed a text to the registered listener, and check three things: both controller calls receive the expected field name and value, exactly one setting_success toast appears, and it comes after the calls. The age case deserves its own check that the value equals what getAgeStartDate returns for the text, because it is the only field that does not pass its input straight through. The nickname case should pin the count at one.

@@ -166,6 +166,30 @@
         dialog.show();
     }
 
+    /**
+     * Registers the ShakeHelper listener for an edit page whose text is saved as it arrives under
+     * fieldName. Call it just before opening that page. The age page converts its text first and
+     * therefore registers its own listener.
+     */
+    private void saveNextEditAs(final String fieldName) {
+        ShakeHelper.getInstance().setListener(new ShakeHelper.ShakeClickListener() {
+            @Override
+            public void onClick(CharSequence text) {
+                saveEditedField(fieldName, text.toString());
+            }
+        });
+    }
+
+    /**
+     * Passes value to both controller calls under fieldName, then shows the success toast. Every
+     * edited text field is saved through here, so each one is confirmed in the same way.
+     */
+    private void saveEditedField(String fieldName, String value) {
+        controller.buildInfoParams(fieldName, value);
+        controller.updateAvatar(fieldName, value);
+        Toasts.showToast(MyInfoActivity.this, ResourceUtil.getString(R.string.setting_success), titleView.getTitleHeight()+24);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11 with RESULT_OK shows the password-changed toast. Like the other
@@ -498,14 +522,7 @@
                 // The listener is registered before the nickname page opens. Text it later
                 // receives is saved under "nickname" through both controller calls, followed by a
                 // success toast.
-                ShakeHelper.getInstance().setListener(new ShakeHelper.ShakeClickListener() {
-                    @Override
-                    public void onClick(CharSequence text) {
-                        controller.buildInfoParams("nickname", text.toString());
-                        controller.updateAvatar("nickname", text.toString());
-                        Toasts.showToast(MyInfoActivity.this, ResourceUtil.getString(R.string.setting_success), titleView.getTitleHeight()+24);
-                    }
-                });
+                saveNextEditAs("nickname");
                 // Opens the nickname editor seeded with text, using the flag true and the values
                 // -1 and 2. The signature editor uses -2 and 3 instead.
                 pageSwitcher.showPageStrBoolRange(ResourceUtil.getString(R.string.nickname), text, true, -1, 2);
@@ -535,8 +552,7 @@
                 ShakeHelper.getInstance().setListener(new ShakeHelper.ShakeClickListener() {
                     @Override
                     public void onClick(CharSequence text) {
-                        controller.buildInfoParams("birthday", AppHelper.getAgeStartDate(text.toString()));
-                        controller.updateAvatar("birthday", AppHelper.getAgeStartDate(text.toString()));
+                        saveEditedField("birthday", AppHelper.getAgeStartDate(text.toString()));
                     }
                 });
                 pageSwitcher.replacePageUrlPair(ResourceUtil.getString(R.string.age), url);
@@ -546,13 +562,7 @@
             public void onGenderSet(int gender) {
                 // Saves the listener's text under "sex", then opens the page chosen by the gender
                 // value.
-                ShakeHelper.getInstance().setListener(new ShakeHelper.ShakeClickListener() {
-                    @Override
-                    public void onClick(CharSequence text) {
-                        controller.buildInfoParams("sex", text.toString());
-                        controller.updateAvatar("sex", text.toString());
-                    }
-                });
+                saveNextEditAs("sex");
                 pageSwitcher.showPageById(gender);
             }
 
@@ -560,13 +570,7 @@
             public void onDateSet(int year, int month) {
                 // Saves the listener's text under "constellations", then calls closePagePair with
                 // year and month.
-                ShakeHelper.getInstance().setListener(new ShakeHelper.ShakeClickListener() {
-                    @Override
-                    public void onClick(CharSequence text) {
-                        controller.buildInfoParams("constellations", text.toString());
-                        controller.updateAvatar("constellations", text.toString());
-                    }
-                });
+                saveNextEditAs("constellations");
                 pageSwitcher.closePagePair(year, month);
             }
 
@@ -574,13 +578,7 @@
             public void onInfoError(String showText) {
                 // Saves the listener's text under "introduction", then opens the signature editor
                 // with showText.
-                ShakeHelper.getInstance().setListener(new ShakeHelper.ShakeClickListener() {
-                    @Override
-                    public void onClick(CharSequence text) {
-                        controller.buildInfoParams("introduction", text.toString());
-                        controller.updateAvatar("introduction", text.toString());
-                    }
-                });
+                saveNextEditAs("introduction");
                 pageSwitcher.showPageStrBoolRange(ResourceUtil.getString(R.string.personalized_signature), showText, true, -2, 3);
             }
 
